The crash guard on the main thread says the same thing several times over. The fatal-crash check reads and null-checks the exception message once per rule. The dev-build test fetches the version name twice. The main loop nests two infinite loops where one would do, and an anonymous Runnable wraps a single call. This makes the rules hard to scan and awkward to extend when another fatal pattern is needed. I want the class simplified with identical behaviour: the same crashes count as fatal, dev builds are still skipped, and the exit timing and handler precedence stay exactly as they are.

The class has three jobs. `isFatalCrash` sorts throwables into fatal and non-fatal. `guardMainLooper` decides whether to install the guard and posts it to the main looper. `loopMainLooperSafely` keeps re-entering `Looper.loop()` and reacts to whatever escapes it. Each job is small, but each carries some repetition that hides how simple the rule really is.

In `isFatalCrash`, the two `instanceof` checks are separate `if` blocks that return the same `true`. Each message rule calls `throwable.getMessage()` twice, once for the null test and once for the match. That is four calls and two null tests for what is one question: given a non-null message, does it start with one text or contain another? Anyone adding a third message rule would copy that pattern again. I want to read the message once into a local, return `false` early when it is null, and express the two message rules as one boolean expression. The prefix-versus-contains comment stays, reworded so it still points at the right operand.

I keep the rule order exactly as it is. Null input returns false first. `InflateException` and `OutOfMemoryError` return true before the message is looked at. The message tests then run in the same order with `startsWith` and `contains` unchanged. Take a `RuntimeException("Unable to start activity Foo")`: today it passes the null test, matches the prefix and returns true. Under the new lines the local is non-null and the `startsWith` operand is true, so the result is still true. Take an `IllegalStateException("Error: Unable to start activity")`: today the prefix check fails, the contains check fails, and it falls through to false. Under the new lines both operands of the `||` are false, so it is still false. An exception with a null message that is neither inflate nor OOM returns false in both versions.

In `guardMainLooper`, `PackageUtils.getVersionName()` is called twice in one condition. I am moving the dev-build test into a small private helper that reads the version name once. `TextUtils.isEmpty` treats null as empty, so a null version name still means "not dev", and the guard is installed as before. The anonymous `Runnable` that only calls `loopMainLooperSafely()` becomes a method reference. The file already uses a lambda for the delayed exit, so this fits its style. The comment about posting stays true, because the guard still runs as a posted message.

The loop itself is where the structure is most awkward. There is an outer `while (true)`, a `try` around an inner `while (true)` that calls `Looper.loop()`, and a `continue` to skip the fatal check. The inner loop exists only to re-enter `Looper.loop()` if it returns normally. The outer loop exists only to re-enter it after a throwable. One `while (true)` around a `try { Looper.loop(); } catch` does both. A normal return falls to the next iteration, and a caught throwable is handled and then also falls to the next iteration. So the set of re-entry paths is the same, and the `//noinspection` marker moves up to the single loop.

I also move the catch body into a private method. Inside it, the handler's `true` result becomes a `return` instead of a `continue`. The effect is identical: the fatal check is skipped and the loop resumes. This keeps `loopMainLooperSafely` down to the loop alone and gives the reaction policy one readable place. The order inside is preserved: print the stack trace, offer the throwable to `handler`, and only if it does not claim it, check `isFatalCrash` and post `exitProcess` with the same 100 ms delay. I use the method reference `CrashInterceptor::exitProcess` in place of the lambda. That is valid for whatever no-argument functional type `postOnMainDelayed` takes, since the lambda it replaces had the same shape.

I considered a table of message patterns for `isFatalCrash`. But one rule is a prefix match and the other a substring match, so a table would need a mode per entry, which is more machinery than two patterns justify. I also considered dropping the separate `exitProcess` method in favour of calling `System.exit` inline. That method is public and other code may call it, so it stays. `handler`, `setExceptionHandler`, `guardMainLooper` and `isFatalCrash` keep their public signatures. `MyApplication` only calls `guardMainLooper()`, and that call behaves the same.

Comments need care. The comment in the fatal branch says the main thread returns to `Looper.loop` "via the outer loop". With one loop that wording is wrong, so it becomes "via the loop". The explanation of the two nested loops is replaced by a single sentence saying `Looper.loop` is re-entered both when it returns and after a caught throwable. The handler comment about skipping the fatal check, even for OOM, is still accurate and moves with the code.

A test should pin down `isFatalCrash` on null, on each of the two error types, on a message with the prefix, on the same text preceded by other words, on a message containing the view-hierarchy text anywhere, and on a null message. The expected results are true only for the error types, the prefixed message and the view-hierarchy message. For the loop, a test that installs a handler returning true for an `OutOfMemoryError` should see no exit scheduled. With no handler, the same error should schedule one. Those are the behaviours the reshaped code must keep.

@@ -27,35 +27,31 @@
         if (throwable == null) {
             return false;
         }
-        if (throwable instanceof InflateException) {
+        if (throwable instanceof InflateException || throwable instanceof OutOfMemoryError) {
             return true;
         }
-        if (throwable instanceof OutOfMemoryError) {
-            return true;
+        String message = throwable.getMessage();
+        if (message == null) {
+            return false;
         }
-        // This is a prefix match: "Unable to start activity X" counts, but "Error: Unable to start
-        // activity" does not. The next check uses contains instead.
-        if (throwable.getMessage() != null && throwable.getMessage().startsWith("Unable to start activity")) {
-            return true;
-        }
-        if (throwable.getMessage() != null && throwable.getMessage().contains("Only the original thread that created a view hierarchy can touch its views")) {
-            return true;
-        }
-        return false;
+        // The first test is a prefix match: "Unable to start activity X" counts, but "Error: Unable
+        // to start activity" does not. The second test uses contains instead.
+        return message.startsWith("Unable to start activity")
+                || message.contains("Only the original thread that created a view hierarchy can touch its views");
     }
 
     public static void guardMainLooper() {
-        if (!TextUtils.isEmpty(PackageUtils.getVersionName()) && PackageUtils.getVersionName().endsWith(".dev")) {
+        if (isDevBuild()) {
             return;
         }
         // Posting makes loopMainLooperSafely run as a message, so its nested Looper.loop() takes
         // over from inside the existing loop.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                loopMainLooperSafely();
-            }
-        });
+        new Handler(Looper.getMainLooper()).post(CrashInterceptor::loopMainLooperSafely);
+    }
+
+    private static boolean isDevBuild() {
+        String versionName = PackageUtils.getVersionName();
+        return !TextUtils.isEmpty(versionName) && versionName.endsWith(".dev");
     }
 
     public static void exitProcess() {
@@ -63,28 +59,28 @@
     }
 
     public static void loopMainLooperSafely() {
-        // The outer loop restarts after each caught Throwable, and the inner loop re-enters
-        // Looper.loop whenever it returns.
+        // Looper.loop is re-entered both when it returns and after each caught Throwable.
+        //noinspection InfiniteLoopStatement
         while (true) {
             try {
-                //noinspection InfiniteLoopStatement
-                while (true) {
-                    Looper.loop();
-                }
+                Looper.loop();
             } catch (Throwable e) {
-                e.printStackTrace();
-                // If the handler returns true, the fatal check is skipped entirely, even for an
-                // OutOfMemoryError.
-                if (handler != null && handler.onHandleException(e)) {
-                    continue;
-                }
-                if (isFatalCrash(e)) {
-                    // The exit is posted to run 100 ms later. The main thread meanwhile goes back
-                    // into Looper.loop via the outer loop, so the exit runs from that restarted
-                    // loop.
-                    AppExecutors.postOnMainDelayed(() -> exitProcess(), 100L);
-                }
+                handleLoopException(e);
             }
+        }
+    }
+
+    private static void handleLoopException(Throwable e) {
+        e.printStackTrace();
+        // If the handler returns true, the fatal check is skipped entirely, even for an
+        // OutOfMemoryError.
+        if (handler != null && handler.onHandleException(e)) {
+            return;
+        }
+        if (isFatalCrash(e)) {
+            // The exit is posted to run 100 ms later. The main thread meanwhile goes back into
+            // Looper.loop via the loop, so the exit runs from that restarted loop.
+            AppExecutors.postOnMainDelayed(CrashInterceptor::exitProcess, 100L);
         }
     }
 
